On the medical period form, photos belong to the selected status, but choosing another status throws away everything already picked. Tapping the status that is already selected does the same. An employee who compares two statuses has to find and attach every picture again.

Photos should stay with the status they were added for while the screen is open, and reappear when that status is chosen again. Each status in the grid should show after its name how many photos it holds, if any. Submitting must still send only the selected status's photos.

The loss comes from displayAttachment. It starts with mList.clear() and maplist.clear(), then rebuilds one bean and one template-only image list for every AffirmativelyChosen of the status it is given. Its own comment admits that photos picked for the previous status are dropped. Nothing keeps them anywhere else, because mList and maplist are the only holders and they describe just one status at a time.

The method does not compare the incoming status with the one already shown. A tap on the selected status therefore goes through the same two clear calls and comes out with bare templates. That case is arguably worse than a real switch, because from the user's side nothing was supposed to change.

Take a status X with one slot, "Diagnosis", and two photos. The map holds "Diagnosis" with three entries: the template at index 0, then the two pictures. Today, choosing Y empties that map, and choosing X again creates "Diagnosis" with one entry, the template. With the new behaviour the map for X is never emptied by the switch, so coming back finds the same three entries.

I want each status to own its slots and its photos, so I introduce a small holder, StatusDraft, with the bean list and the image map side by side. A map called statusDrafts keeps one per status id. displayAttachment looks the draft up, builds it from the server data only when there is none, and then makes mList and maplist point at the two collections inside it.

The obvious alternative is to keep the two shared collections and copy them out before clearing and back in afterwards. That needs to know which status is being left at the moment of the switch, and it needs a save step on every path that changes a slot. Pointing the fields into the draft avoids both: when getPicMessage puts a list into maplist, it is writing into the draft already, and there is no moment when a saved copy and the live data can differ.

The beans have to be kept together with the images, not rebuilt. getPicMessage replaces the bean in mList when the returned one reports isup(), so that bean carries state of its own. If I restored the photos but created fresh beans, the slot would show pictures while its bean said nothing had been uploaded. Holding both lists in one object makes that mismatch impossible.

One assumption about the adapter changes. Until now setNewInstance received the same mList object the adapter already had, which is why the comment there talks about a shared instance. After the change it receives a different list whenever the status changes, which is what that method is meant for, and the notifyDataSetChanged call after it stays. When the same status is tapped again, the same list is handed over and the slots are simply redrawn. The old comment would be false, so it goes.

I key the drafts by getId() rather than by grid position. The id is the natural identity of a status, and it keeps displayAttachment's parameter as it is, so whatever calls it needs no change. Two statuses with the same id would share one draft; that would make them ambiguous for the server as well, so it is probably not a real case, but it is worth checking against actual data.

Once photos survive out of sight, the user needs a hint about where they are. Otherwise someone could attach pictures under X, move to Y, and not realise that X still has them. The status grid already binds a label for each item from getHospitalStatus(), so I add the number there: a status named "Outpatient" with two photos reads "Outpatient (2)", and one with no photos keeps the plain name. A separate badge view would need a layout change for little benefit.

The number should mean exactly what would be uploaded. uploadImage currently walks maplist and takes only entries with a file name, which leaves the template out. I move that walk into collectPhotos, which takes any image map, and let both uploadImage and countPhotos use it. For the "Diagnosis" example it returns two files, so the label says 2 and the archive gets 2. Counting list sizes minus one would normally agree, but it would be a second rule that could drift from the first.

The upload itself must not widen. uploadImage passes maplist, which is the selected status's map only, so photos kept for other statuses stay on the device. With two photos under X and one under Y, submitting while Y is selected packs one file, as it does today. The iteration over the key set and the file-name test keep their form, so the selection of files within one status is unchanged.

The label also has to follow changes made while the status stays selected. getPicMessage redraws the slot adapter but never the status grid, so a count would be stale after returning with pictures. I add a notifyDataSetChanged on hospitalStatusAdapter right after the new list goes into the map. An image event belongs to a slot that is already on screen, so the grid should exist by then; the line above it already relies on an existing map entry for the type. If the user removes all pictures from a slot, the list comes back to the template alone and the number disappears.

In onDestroy, maplist.clear() would now empty only the selected status's map, so I clear statusDrafts there too. The drafts live only as long as the screen does; carrying them across a restart of the app would be a different feature, with stored file paths to validate, and I leave it out. The generated view binding calls onClick on this class, and that method is not involved, so it is unaffected.

A test should add two photos under one status, switch to another and back, and check that the slot still holds three entries with the template first and that its bean still reports isup(). It should repeat this with a tap on the selected status. It should check the label at zero, one and two photos, including after a picture event, and check that an upload with photos under two statuses packs only the files of the selected one. Two slots sharing the same info are worth a case as well: they share one map key, as before, so their photos must be counted once.

@@ -176,14 +176,21 @@
     String hospitalStatus = "";
     /**
      * One bean per attachment slot of the selected status, in grid order; the bean at a given
-     * index is replaced in getPicMessage.
+     * index is replaced in getPicMessage. Once a status is shown, this is the slots list of its
+     * StatusDraft.
      */
     private List<HospitalPicUpBean.ListBean> mList = new ArrayList<>();
     /**
      * Maps an attachment type to its images, where index 0 is the template and later entries are
-     * user photos; send and uploadImage rely on that layout.
+     * user photos; send and collectPhotos rely on that layout. Once a status is shown, this is the
+     * images map of its StatusDraft.
      */
     private Map<String, ArrayList<ImageInfo>> maplist = new HashMap<>();
+    /**
+     * Slots and photos of every status shown so far, keyed by status id, so that switching to
+     * another status and back keeps what the user picked.
+     */
+    private Map<String, StatusDraft> statusDrafts = new HashMap<>();
     HospitalStatusAdapter hospitalStatusAdapter;
 
     /**
@@ -219,34 +226,75 @@
     }
 
     /**
-     * Rebuilds the slot list for one status. Each AffirmativelyChosen becomes a bean (required
+     * Shows the slots of one status. The first visit builds them from the server data; every later
+     * visit brings back the same beans and photos.
+     */
+    private void displayAttachment(HospitalStatusClass attachment) {
+        StatusDraft draft = statusDrafts.get(attachment.getId());
+        if (draft == null) {
+            draft = createDraft(attachment);
+            statusDrafts.put(attachment.getId(), draft);
+        }
+        // Both fields point into the draft itself, so whatever getPicMessage changes is kept for
+        // this status without a separate save step.
+        mList = draft.slots;
+        maplist = draft.images;
+        mAdapter.setNewInstance(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the untouched slots of one status. Each AffirmativelyChosen becomes a bean (required
      * when its item flag is "1") plus a one-entry map list holding its template URL. Two entries
      * with the same info share one map key, so the later template wins while both beans stay in
-     * mList. Any photos already picked for the previous status are dropped.
-     */
-    private void displayAttachment(HospitalStatusClass attachment) {
-        mList.clear();
-        maplist.clear();
+     * the slots list.
+     */
+    private StatusDraft createDraft(HospitalStatusClass attachment) {
+        StatusDraft draft = new StatusDraft();
         for (AffirmativelyChosen affirmativelyChosen : attachment.getList()) {
             HospitalPicUpBean.ListBean images = new HospitalPicUpBean.ListBean();
             boolean necessary = "1".equals(affirmativelyChosen.getAffirmativelyChosenItem());
             images.setNecessary(necessary);
             images.setAttachmentType(affirmativelyChosen.getInfo());
             images.setAttachmentNum(3);
-            mList.add(images);
-            List<ImageInfo> temp = new ArrayList<>();
+            draft.slots.add(images);
+            ArrayList<ImageInfo> temp = new ArrayList<>();
             ImageInfo imageInfo = new ImageInfo();
-            // This entry is the template at index 0. PhotoDialog shows its path, and uploadImage
+            // This entry is the template at index 0. PhotoDialog shows its path, and collectPhotos
             // skips it because only the path is set.
             imageInfo.setFilePath(affirmativelyChosen.getTemplateUrl());
             temp.add(imageInfo);
-            maplist.put(images.getAttachmentType(), (ArrayList<ImageInfo>) temp);
-
-        }
-        // The adapter gets the same mList instance it already holds, so later edits to mList show
-        // up after notifyDataSetChanged.
-        mAdapter.setNewInstance(mList);
-        mAdapter.notifyDataSetChanged();
+            draft.images.put(images.getAttachmentType(), temp);
+        }
+        return draft;
+    }
+
+    /**
+     * Returns the files of all user photos in an image map. Only entries with a file name count,
+     * which leaves out the template entries that hold only a path.
+     */
+    private List<File> collectPhotos(Map<String, ArrayList<ImageInfo>> images) {
+        List<File> fileList = new ArrayList<>();
+        Set<String> keySet = images.keySet();
+        for (String key : keySet) {
+            ArrayList<ImageInfo> mImages = images.get(key);
+            if (!ListUtils.isEmpty(mImages)) {
+                for (ImageInfo imageInfo : mImages) {
+                    if (!TextUtils.isEmpty(imageInfo.getFileName())) {
+                        fileList.add(new File(imageInfo.getFilePath()));
+                    }
+                }
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Number of photos kept for a status; 0 for a status that has not been shown yet.
+     */
+    private int countPhotos(String statusId) {
+        StatusDraft draft = statusDrafts.get(statusId);
+        return draft == null ? 0 : collectPhotos(draft.images).size();
     }
 
     /**
@@ -527,21 +575,8 @@
         // The button is enabled again when the upload or the submit fails. On upload success
         // insertApply follows.
         mBtnUp.setEnabled(false);
-        List<File> fileList = new ArrayList<>();
-        Set<String> ketSet = maplist.keySet();
-        for (String key : ketSet) {
-            ArrayList<ImageInfo> mImages = maplist.get(key);
-            if (!ListUtils.isEmpty(mImages)) {
-                for (ImageInfo imageInfo : mImages) {
-                    // Only entries with a file name are packed, which leaves out the template
-                    // entries that hold only a path.
-                    if (!TextUtils.isEmpty(imageInfo.getFileName())) {
-                        File file = new File(imageInfo.getFilePath());
-                        fileList.add(file);
-                    }
-                }
-            }
-        }
+        // maplist belongs to the selected status, so photos kept for other statuses are not sent.
+        List<File> fileList = collectPhotos(maplist);
         String url = UrlConstants.BASE_URL + "eispwf/ashx/ULZip.ashx?Folder=hrwf&SFTP=YOUR_SFTP_TOKEN";
         // The archive path is the cache directory path joined directly with EmpNo and ".zip"; the
         // file is deleted after a successful upload.
@@ -598,8 +633,18 @@
     }
 
     /**
+     * What the user has prepared for one status: the slot beans in display order and the images
+     * of each attachment type, with the template at index 0.
+     */
+    private static class StatusDraft {
+        private final List<HospitalPicUpBean.ListBean> slots = new ArrayList<>();
+        private final Map<String, ArrayList<ImageInfo>> images = new HashMap<>();
+    }
+
+    /**
      * Single-choice status grid that shows a tick on selectedPosition and a circle on all other
-     * items; the activity updates the position and calls notifyDataSetChanged.
+     * items, with the number of photos kept for a status after its name; the activity updates the
+     * position and calls notifyDataSetChanged.
      */
     private class HospitalStatusAdapter extends BaseAdapter {
         private List<HospitalStatusClass> hospitalStatusList;
@@ -647,7 +692,13 @@
             HospitalStatusClass status = hospitalStatusList.get(position);
             ImageView check = ViewFinder.findViewCached(convertView, R.id.check);
             TextView tv_status = ViewFinder.findViewCached(convertView, R.id.text);
-            tv_status.setText(status.getHospitalStatus());
+            int photoCount = countPhotos(status.getId());
+            // A status without photos keeps its plain name.
+            if (photoCount > 0) {
+                tv_status.setText(status.getHospitalStatus() + " (" + photoCount + ")");
+            } else {
+                tv_status.setText(status.getHospitalStatus());
+            }
             if (selectedPosition == position) {
                 check.setBackgroundResource(R.drawable.medical_tick);
             } else {
@@ -737,6 +788,8 @@
         list.add(0, temp);
 
         maplist.put(pictureItem.getListBean().getAttachmentType(), list);
+        // The photo count next to the selected status may have changed.
+        hospitalStatusAdapter.notifyDataSetChanged();
         mAdapter.setNewInstance(mList);
         mAdapter.notifyDataSetChanged();
 
@@ -747,6 +800,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(mContext);
         maplist.clear();
+        statusDrafts.clear();
     }
 
     @Override
